TabPanel's bean info publishes connection hints only for the current panel index. A visual tool can wire an action to select a tab or read the selected index. It cannot do the same for the tab labels or for the tabs-on-bottom setting, even though both are already exposed as bound, constrained properties.

Users should be able to connect to these two properties in both directions, as input and as output, the same way they can with the panel index. The existing index connections must stay exactly as they are. A missing description text for the new connections must not break introspection of the whole bean.

Today `getMethodDescriptors` builds a Vector containing exactly two MethodDescriptors: one for `setCurrentPanelNdx(int)` and one for `getCurrentPanelNdx()`. Each gets a "CONNECTIONS" value holding one ConnectionDescriptor. For the setter it is an "input" of type "int" with the code template "%name%.setCurrentPanelNdx(%arg%);". For the getter it is an "output" with "%name%.getCurrentPanelNdx()". The description text for each comes from the ConnBundle resource bundle, keyed by the method name.

`getPropertyDescriptors`, however, publishes four properties: currentPanelNdx, panelLabels, tabsOnBottom and a hidden layout. So panelLabels and tabsOnBottom are first-class, bound and constrained properties, but they have no method descriptors and no connection hints. Once a BeanInfo returns a non-null method array, the introspector trusts it for this class and does not discover the other public methods of TabPanel on its own. A connection wizard therefore offers nothing for changing the tab labels or moving the tabs to the bottom. That gap is the one I want to close.

The obvious approach is to copy the two existing try blocks four more times, each calling `beanClass.getMethod` with a hard-coded name and parameter array. I am not going to do that, for two reasons.

The first is that I do not want to guess accessor names and parameter types. tabsOnBottom is a boolean property, so its read method is probably `isTabsOnBottom`, but it could just as well be `getTabsOnBottom`. The element type of panelLabels is probably String, but I would be inferring that. Hard-coding the wrong name would make `getMethod` throw, and the catch blocks here turn any exception into an Error, so the whole bean would fail to introspect.

The second is that PropertyDescriptor already solves the naming problem. `new PropertyDescriptor("tabsOnBottom", beanClass)` looks for "is" and then "get" for the reader and "set" for the writer. It also reports the property type through `getPropertyType()`. `getPropertyDescriptors` already constructs descriptors for these very names with the same constructor, and it turns an IntrospectionException into an Error. That tells me the accessors exist in a form the constructor accepts. Otherwise the bean info would already be broken today.

So I will add one private static helper, `addPropertyMethodDescriptors(Vector md, ResourceBundle conn, String propertyName)`. It builds the PropertyDescriptor, takes its write and read methods, and appends up to two MethodDescriptors to the vector.

The write method gets an "input" connection with the template "%name%." + write name + "(%arg%);". The read method gets an "output" connection with "%name%." + read name + "()". These mirror the two existing templates character for character, apart from the method name. Each method is skipped if the descriptor reports it as null. That cannot happen with the two-argument constructor, but the check costs nothing and keeps the helper honest if it is reused for a read-only property later.

An IntrospectionException from the constructor becomes an Error whose text starts with the property name followed by "::". That matches the "setCurrentPanelNdx:: ..." style already used in this method.

The connection type string needs care. The existing descriptors use source-level names such as "int". `Class.getName()` gives "boolean" for a primitive, which is fine. For a String array, though, it gives "[Ljava.lang.String;", which a code generator cannot use.

A second small helper, `connectionTypeName(Class)`, handles this. For arrays it recurses on the component type and appends "[]". For classes directly in java.lang it strips the package. It tests that the last dot of the name sits at the position of "java.lang".length(), so "java.lang.String" becomes "String" but "java.lang.reflect.Method" keeps its full name. Everything else keeps `getName()`. For tabsOnBottom this yields "boolean". For panelLabels it yields "String[]" if the property type is a String array, which I expect but which the helper does not depend on.

Description texts are the other risk. The existing blocks call `conn.getString("setCurrentPanelNdx")`, and a missing key there becomes an Error. I cannot be sure that ConnBundle has entries for the new accessor names. Making the whole bean unusable in a designer because one tooltip string is missing would be a poor trade.

So the new path goes through a third helper, `connectionDescription(ResourceBundle, String)`. It returns the bundle entry when there is one and falls back to the method name on MissingResourceException. I deliberately leave the two existing index blocks untouched. Their strictness, their error messages and their position at the front of the array stay as they are, and the task asks nothing of them.

Two imports are needed: java.lang.reflect.Method for the accessor references, and java.util.MissingResourceException for the fallback. Both go into the existing import groups in alphabetical order.

The new descriptors are appended after the two index descriptors, tabsOnBottom first and then panelLabels, immediately before the vector is copied into the returned array. So the array grows from two entries to as many as six, and indices 0 and 1 keep their current meaning.

Here is how this plays out for tabsOnBottom. Under the present lines `getMethodDescriptors` returns two descriptors, and no descriptor anywhere mentions tabsOnBottom. Under the new lines it also returns a descriptor for the setter carrying ConnectionDescriptor("input", "boolean", "", "%name%.setTabsOnBottom(%arg%);", text). The text is the ConnBundle entry for "setTabsOnBottom", or the string "setTabsOnBottom" if there is none. It likewise returns a descriptor for whichever reader the introspector picks, with an "output" connection and "%name%.isTabsOnBottom()" or "%name%.getTabsOnBottom()" accordingly.

For panelLabels with a String array type, the setter connection carries type "String[]" and the template "%name%.setPanelLabels(%arg%);". The getter connection carries "%name%.getPanelLabels()".

A test should check a few things. First, the array length becomes six and the first two entries are still setCurrentPanelNdx and getCurrentPanelNdx with their old connection values. Second, the tabsOnBottom input connection has type "boolean" and the exact template shown above. Third, the panelLabels connection type contains no "[L" or ";" characters. Finally, the test should load the bean info with a ConnBundle lacking the new keys and confirm that no Error is thrown and that the descriptions equal the method names.

@@ -8,6 +8,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -121,10 +123,62 @@
             throw new Error("getCurrentPanelNdx:: " + e.toString());
         }
 
+        // MethodDescriptors for the tabsOnBottom accessors
+        addPropertyMethodDescriptors(md, conn, "tabsOnBottom");
+
+        // MethodDescriptors for the panelLabels accessors
+        addPropertyMethodDescriptors(md, conn, "panelLabels");
+
         // Create an array for the MethodDescriptors
         MethodDescriptor rv[] = new MethodDescriptor[md.size()];
         md.copyInto(rv);
         return rv;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Appends a MethodDescriptor with an input connection for the write method
+     * and one with an output connection for the read method of the named property.
+     * The accessors are located through a PropertyDescriptor so that "is" and
+     * "get" readers are both found without naming them here.
+     */
+    private static void addPropertyMethodDescriptors(Vector md, ResourceBundle conn, String propertyName)
+    {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            throw new Error(propertyName + ":: " + e.toString());
+        }
+        String type = connectionTypeName(pd.getPropertyType());
+
+        Method write = pd.getWriteMethod();
+        if (write != null) {
+            MethodDescriptor setter = new MethodDescriptor(write);
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                connection = new ConnectionDescriptor("input", type, "", "%name%." + write.getName() + "(%arg%);", connectionDescription(conn, write.getName()));
+                connections.addElement(connection);
+                setter.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(setter);
+        }
+
+        Method read = pd.getReadMethod();
+        if (read != null) {
+            MethodDescriptor getter = new MethodDescriptor(read);
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                connection = new ConnectionDescriptor("output", type, "", "%name%." + read.getName() + "()", connectionDescription(conn, read.getName()));
+                connections.addElement(connection);
+                getter.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(getter);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -186,6 +240,35 @@
      */
     static Class tabPanelClass;
 
+    /**
+     * Returns the type name as it would be written in source code, e.g.
+     * "boolean", "String" or "String[]", for use in connection hints.
+     */
+    private static String connectionTypeName(Class type)
+    {
+        if (type.isArray()) {
+            return connectionTypeName(type.getComponentType()) + "[]";
+        }
+        String name = type.getName();
+        if (name.startsWith("java.lang.") && name.lastIndexOf('.') == "java.lang".length()) {
+            return name.substring("java.lang.".length());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the connection description for key, falling back to the key
+     * itself so that a missing resource does not break introspection.
+     */
+    private static String connectionDescription(ResourceBundle conn, String key)
+    {
+        try {
+            return conn.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
     /** Loads class at run time */
     static Class loadClass(String sysClassName)
     {
